A locked button on the bottom bar can come back to life without being unlocked. If a click listener is passed to a side that is already locked, the button keeps its locked color but reacts to taps straight away, so a screen that locks first and wires its listeners afterwards lets users trigger an action meant to be unavailable. A locked side should stay unresponsive until it is unlocked, and unlocking should then activate the listener most recently passed, even one passed during the lock. This applies to both sides and both ways of locking. Unlocked buttons should behave as before.

Locking a side does two things today: it paints the button and sets its click listener to null. Nothing records that the side is now locked. The lock exists only as a background color and an absent listener, and the second half of that can be undone by anyone who supplies a new listener.

The setters are where it goes wrong. setLeftOnClick stores its argument in leftOnClickListener and then, without any condition, passes it on to btnLeft. setRightOnClick does the same for btnRight. On an unlocked button that is right. On a locked one it puts a live handler on a button that still has its locked color, and the user sees something that looks disabled but works when tapped.

Take the left side with two listeners, A and B. The caller passes A, calls lockLeftButton, then passes B. Under the present lines the button goes from A to no listener to B, and a tap while it is gray runs B. With the lock remembered, the third call only stores B and the button keeps no listener, so a tap does nothing. When unlockLeftButton runs, the button turns blue and gets B. A is never called again in either case.

The simpler sequence matters just as much: lockRightButton with nothing stored, then setRightOnClick with A. That is a natural order for a screen that starts out with its confirm button disabled and wires its handlers later in setup. Today A is attached at once and the lock has no lasting effect on behavior. Afterwards A waits in rightOnClickListener, and unlockRightButton attaches it. The caller does not need to know which of the two calls has to come first.

So the missing piece is one boolean per side, and the two sides have to be independent, because a screen may well lock one and leave the other usable. I start both at false, which matches a fresh bar: a setter called before any lock attaches its listener immediately, as it does now. The initial values are in place before the constructor body runs, since Kotlin runs property initializers right after the super constructor call.

I considered inferring the lock from the button itself. The background color is no good for that, because the overloads that take colorResId allow any color, possibly even the same blue that unlock uses. The absence of a listener is no better, since a button that never had one looks identical to a locked one. Setting isEnabled to false would block taps, but it could also change how the button's text is drawn, and the bar already expresses its locked look through the background alone. An explicit flag answers the question without touching the appearance.

Rather than put the same condition into every method, I want one private function per side that decides what the button gets: null while locked, the stored listener otherwise. The setter, the lock and the unlock all finish by calling it. The rule then lives in one expression for each side, and a method added later cannot easily attach a listener and forget about the lock. Sharing a single function between both sides would mean passing the button, the flag and the listener around, which reads worse than two short functions in a class that already mirrors left and right.

There are four ways to lock, two for each side, and all of them have to set the flag. Missing one would leave the fault in place for callers who choose their own color. The versions without an argument do exactly what the colorResId versions do with R.color.belveren_sdk_gray_979797, so I let them delegate. The color shown stays the same, and there is only one body per side in which the flag could be forgotten.

Order inside the methods deserves a little care. ContextCompat.getColor can throw for a bad resource ID, and today that happens before the listener is cleared, so a failed lock leaves the button working. I keep the painting first and set the flag only after it, so a failed call still leaves both the flag and the listener as they were. Unlock follows the same order for the same reason.

Null needs a check as well. Passing null to a setter clears the stored listener, and on an unlocked side it clears the button too, as before. During a lock the button already has nothing, the stored value becomes null, and the later unlock gives a blue button with no handler. Unlock now calls setOnClickListener even when the stored value is null, where it used to skip the call. That makes no practical difference, because a null stored value already goes with a button that has no listener from this class. Locking twice or unlocking twice simply repeats the same assignment.

One change is deliberate and noticeable to callers: code that passes a listener to a locked side and relies on it working without an unlock will find the button inert. That contradicts what locking is for, but call sites probably deserve a quick look for a lock that is never followed by an unlock. The comments need to follow too. The text at the top should say that a listener passed during a lock is held back, and the setter's description should separate the locked and unlocked cases.

Tests should pin down the sequences rather than the flags. For each side and for both lock variants: lock, set a listener, click the button and expect no call; then unlock, click and expect exactly one call to the newest listener. Further cases worth having are a null passed during a lock, a listener set on a side that was never locked, and locking the left side while the right still takes a new listener at once. That last one would catch a mix-up between the two flags, which is the easiest mistake to make in mirrored code like this.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of two buttons and a shared divider, inflated from a layout into this LinearLayout.
  * Callers set titles and click listeners for each side. Lock paints a button gray, or a given
- * color, and removes its listener. Unlock paints it blue and reattaches the listener last passed
- * to that side's setter, so the setter must run before unlock has anything to restore.
+ * color, and keeps it without a listener until unlock; a listener passed in the meantime is only
+ * stored. Unlock paints it blue and attaches the listener last passed to that side's setter,
+ * whether that happened before or during the lock.
  */
 package tw.com.belveren.core.ui.component
 
@@ -26,6 +27,12 @@
      */
     private var leftOnClickListener: OnClickListener? = null
     private var rightOnClickListener: OnClickListener? = null
+    /**
+     * True from a lock until the next unlock of that side. The color cannot tell, since callers may
+     * lock with any color, and neither can a missing listener, since none may have been set yet.
+     */
+    private var isLeftLocked = false
+    private var isRightLocked = false
     private lateinit var vLine: View
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -42,39 +49,66 @@
         btnRight = view.findViewById(R.id.btn_right)
     }
 
+    /**
+     * Paints the left button gray and keeps it unresponsive until unlockLeftButton, even if
+     * setLeftOnClick is called in between.
+     */
     fun lockLeftButton() {
-        btnLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.belveren_sdk_gray_979797))
-        btnLeft.setOnClickListener(null)
+        lockLeftButton(R.color.belveren_sdk_gray_979797)
     }
 
+    /**
+     * Paints the left button blue and attaches the listener last passed to setLeftOnClick, whether
+     * that call came before the lock or during it.
+     */
     fun unlockLeftButton() {
         btnLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.belveren_sdk_blue_00BBD3))
+        isLeftLocked = false
         // If no listener was ever set, the button turns blue but still has no click handler.
-        leftOnClickListener?.let { btnLeft.setOnClickListener(it) }
+        applyLeftOnClick()
     }
 
+    /**
+     * Right-hand counterpart of lockLeftButton; holds until unlockRightButton.
+     */
     fun lockRightButton() {
-        btnRight.setBackgroundColor(ContextCompat.getColor(context, R.color.belveren_sdk_gray_979797))
-        btnRight.setOnClickListener(null)
+        lockRightButton(R.color.belveren_sdk_gray_979797)
     }
 
     fun unlockRightButton() {
         btnRight.setBackgroundColor(ContextCompat.getColor(context, R.color.belveren_sdk_blue_00BBD3))
-        rightOnClickListener?.let { btnRight.setOnClickListener(it) }
+        isRightLocked = false
+        applyRightOnClick()
     }
 
     /**
-     * Passing null clears both the stored listener and the button's, so a later unlockLeftButton
-     * attaches nothing.
+     * Takes effect at once on an unlocked button. On a locked one the listener is only stored, and
+     * unlockLeftButton attaches it. Passing null clears both the stored listener and the button's,
+     * so a later unlockLeftButton attaches nothing.
      */
     fun setLeftOnClick(listener: OnClickListener?) {
         leftOnClickListener = listener
-        btnLeft.setOnClickListener(leftOnClickListener)
+        applyLeftOnClick()
     }
 
+    /**
+     * Follows the same rules as setLeftOnClick, with unlockRightButton attaching a held listener.
+     */
     fun setRightOnClick(listener: OnClickListener?) {
         rightOnClickListener = listener
-        btnRight.setOnClickListener(rightOnClickListener)
+        applyRightOnClick()
+    }
+
+    /**
+     * The only place that gives the left button its listener, so that setting, locking and
+     * unlocking all respect the lock.
+     */
+    private fun applyLeftOnClick() {
+        btnLeft.setOnClickListener(if (isLeftLocked) null else leftOnClickListener)
+    }
+
+    private fun applyRightOnClick() {
+        btnRight.setOnClickListener(if (isRightLocked) null else rightOnClickListener)
     }
 
     fun setLeftTitle(text: String?) {
@@ -112,11 +146,14 @@
      */
     fun lockLeftButton(colorResId: Int) {
         btnLeft.setBackgroundColor(ContextCompat.getColor(context, colorResId))
-        btnLeft.setOnClickListener(null)
+        // Set after painting, so an invalid color resource leaves the button as it was.
+        isLeftLocked = true
+        applyLeftOnClick()
     }
 
     fun lockRightButton(colorResId: Int) {
         btnRight.setBackgroundColor(ContextCompat.getColor(context, colorResId))
-        btnRight.setOnClickListener(null)
+        isRightLocked = true
+        applyRightOnClick()
     }
 }
